When a follow request comes back with a login failure, or for an account that no longer exists, the follow presenter always opens the app's login dialog or shows its own fixed toast. A screen that has its own way to ask for login or to show the closed account gets a second prompt on top of it. The callback result does not say which of the two happened. Let a screen replace either prompt on its own, and tell it which user the request was for. Screens that ask for nothing must keep today's dialog, toast and callback results.

The presenter mixes two jobs in its reply handling. It reports the outcome through onFollowResult, and it also decides what the user sees. In onFail, a NetResult whose code is 1001 leads straight to DialogUtils.showLoginDialog on the top activity. In onSuccess, a response code of 1001 leads straight to ToastUtils.showToast with a fixed text. Both calls are hard-coded, so whoever creates the presenter has no say in either.

That matters because the view has already been told about the failure when the prompt appears. A screen that reacts to onFollowResult with its own message ends up with two messages. It also cannot react precisely, because the arguments carry too little. A login failure arrives as (false, true, null), and an unknown response code arrives as the same three values through onFail. The closed-account case arrives as (false, true, info.data), which has the same first two values as code 1000.

The smallest option would be a Boolean that switches the prompts off. I reject it because a silent presenter would leave the screen with those same ambiguous arguments and no signal that login is needed. Adding methods to FollowView is the other obvious route. FollowView is a shared interface, though, so every implementation would probably have to be revisited for something most of them do not want. The need belongs to the presenter, so the option should sit there.

I therefore give the presenter a nested interface, Prompts, with one method for each situation: onLoginRequired and onAccountClosed. The default bodies hold exactly the dialog call and the toast call that are inline today. A screen can override one method and inherit the other, override one with an empty body to silence it, or call the inherited body after doing something of its own. Two nullable lambdas would allow replacement as well, but the presenter would then need a fallback branch at each place, and the two related choices would be separate parameters.

Prompts is passed as a constructor parameter whose default is a plain object : Prompts {}. FollowPresenter() therefore still compiles in Kotlin. Because the only parameter has a default value, Kotlin on the JVM also still generates a parameterless constructor, which covers Java code or reflection that creates the class without arguments. I prefer the constructor to a setter because the choice is then fixed before any request goes out, and it cannot change between a request and its reply.

Both methods receive the uin that was passed to onTimeUpdate. The reply handler is an anonymous object inside that function, so it captures the right value for each request even when several are under way. This is useful for login in particular: a screen can remember the id and repeat the follow once the user has signed in, whereas the null third argument of onFollowResult gives it nothing to work with. I leave the repeat itself to the screen, because the presenter does not learn here when a login has finished.

Take uin 42 and a NetResult with code 1001 and no data. At present the view gets onFollowResult(false, true, null) and then the login dialog opens. With the default prompts the same two things happen in the same order. With a screen's own onLoginRequired, the view gets the same call, then onLoginRequired(42) runs and no dialog opens unless the override opens it. Now take uin 42 and a response code of 1001. The view gets (false, true, info.data) as before, and onAccountClosed(42) then runs, which by default shows the same toast.

Some paths need care. A null result must still raise no login prompt, and it does not, because result?.code is null and the comparison with 1001 is unchanged. An unknown response code still passes through onFail, so it raises the login prompt only when the NetResult code is also 1001. The two meanings of 1001 stay separate, each with its own method. The comments that speak of the dialog and the toast at these places have to speak of prompts now, since a replacement may show neither. I still have to check which thread delivers the reply, because an override that touches views will run on that same thread.

A test should pass a recording Prompts and check that a NetResult code of 1001 calls only onLoginRequired, that a response code of 1001 calls only onAccountClosed, and that each receives the uin of its request. It should also check that onFollowResult comes before the prompt with unchanged arguments. Response codes 0 and 1000, as well as a null result, should call neither method. One more case should override a single method and confirm that the other still falls back to its default.

@@ -4,6 +4,8 @@
  * argument view?.resultInfo and every onFollowResult call go through that view, and they are
  * skipped while it is null. An anonymous ResultCallback handles the reply: onSuccess maps response
  * codes to onFollowResult calls, while missing data or an unknown code is handed to onFail.
+ * The login dialog and the closed-account toast are raised through Prompts, which a screen can
+ * replace in the constructor.
  */
 package app.gamelist
 
@@ -18,7 +20,35 @@
 import app.util.ActivityStack
 import app.util.common.ToastUtils
 
-class FollowPresenter : TimeCallback {
+class FollowPresenter(
+    /**
+     * Raises the prompts that follow a failed request. The default shows the app's own login dialog
+     * and toast.
+     */
+    private val prompts: Prompts = object : Prompts {}
+) : TimeCallback {
+    /**
+     * What the user is shown when a follow request fails for a reason that needs more than the
+     * onFollowResult report. Each method runs after that report and can be overridden on its own;
+     * an empty override shows nothing.
+     */
+    interface Prompts {
+        /**
+         * The request was refused because a login is needed. uin is the user id that was to be
+         * followed, so a screen can repeat the request after the login.
+         */
+        fun onLoginRequired(uin: Long) {
+            DialogUtils.showLoginDialog(ActivityStack.topActivity())
+        }
+
+        /**
+         * The account with the user id uin has been closed and cannot be followed.
+         */
+        fun onAccountClosed(uin: Long) {
+            ToastUtils.showToast("该用户已注销")
+        }
+    }
+
     /**
      * Null until setCallback runs, and every use goes through ?., so nothing reaches a view before
      * one is set.
@@ -35,16 +65,16 @@
                     override fun onFail(result: NetResult?) {
                         view?.onFollowResult(false, true, null)
                         // This checks NetResult.code, not the CommunityResponse code. The view has
-                        // already been told of the failure on the line above, so the login dialog
+                        // already been told of the failure on the line above, so the login prompt
                         // comes on top of that report.
                         if (result?.code == 1001) {
-                            DialogUtils.showLoginDialog(ActivityStack.topActivity())
+                            prompts.onLoginRequired(uin)
                         }
                     }
 
                     override fun onSuccess(result: NetResult?) {
                         // A null result reaches onFail as null, where result?.code is null and no
-                        // login dialog opens.
+                        // login prompt is raised.
                         if (result?.data == null) {
                             onFail(result)
                             return
@@ -61,10 +91,10 @@
                                 view?.onFollowResult(false, true, info.data)
                             }
                             1001 -> {
-                                // This response-level 1001 shows a fixed toast, while a
-                                // NetResult-level 1001 in onFail shows a login dialog instead.
+                                // This response-level 1001 means a closed account, while a
+                                // NetResult-level 1001 in onFail asks for a login instead.
                                 view?.onFollowResult(false, true, info.data)
-                                ToastUtils.showToast("该用户已注销")
+                                prompts.onAccountClosed(uin)
                             }
                             else -> {
                                 // Any other code goes to onFail, which reports (false, true, null)
